Copying categories from the legacy database mishandles rows with missing values. A legacy category without a position is stored at position 0, as if it were first in the list, instead of staying unpositioned. A category without a legacy id is silently dropped. The copy should keep such categories: an unset position stays unset, and a missing legacy id becomes an empty server id.

The copy loop reads every legacy column into a local variable and passes it to `ContentValues`. `position` comes from `cursor.getInt(MoveCategoriesQuery.POSITION)`. For a NULL column, `getInt` behaviour is implementation-defined, and the platform cursor typically returns 0. A legacy category that never had a position is therefore stored at position 0, which is where the first real category sits. `serverCatId` comes straight from `getString`, so a NULL `categoryId` is put into `server_category_id` as null. As the existing comment next to `db.insert` says, insert then returns -1 and the row is skipped silently. The category disappears from the copy, even though it has a caption, search term and icon the user may have set up.

For position, the cleanest fix is to leave the column out of `ContentValues` when the legacy value is NULL. The table then applies its own `DEFAULT -1`, which already means "unpositioned". I could hard-code -1 in the loop, but that would repeat the schema's default in a third place. For the server id, the column is NOT NULL, so something has to be written. An empty string is the value the upgrade step gives rows that predate the column, so it carries the same meaning. I'm adding a small static helper that returns a fallback when a column is NULL, and putting a comment at the call site that explains where the empty value comes from.

Other columns keep their behaviour on purpose. Caption, search term, icon and locale have no sensible stand-in, so rows missing them are still skipped by the failed insert. I'm rewording the insert comment to name exactly those columns, because the old wording covered every NULL. `serverposition` still goes through `getInt`. `_ID` is the legacy primary key and cannot be NULL. The transaction, the drop of the legacy table and the flag handling in `getWritableDatabase` stay as they are.

Two examples. A legacy row with `_id` 4, `categoryId` NULL, caption "Food", position NULL and serverposition 3 is lost today. With the change it becomes category_id "4", server_category_id "", position -1, serverposition 3. A row with `categoryId` "abc" and position NULL is stored today with position 0. Afterwards it is stored with position -1, and its server id "abc" is unchanged. A row with every value present gives exactly the same `ContentValues` as before. `getStringOrDefault` returns `getString` when the column is not NULL, and position is still put from `getInt`.

A test should create a legacy "com.dalnerel" database with a categories table in the legacy projection. It should insert one row with NULL `categoryId` and NULL `position`, then call `getWritableDatabase` on a fresh helper. The test should assert that the row exists with `server_category_id` equal to '' and `position` equal to -1. A second row with a NULL caption should still be absent. The fresh-install path is the one to check, since `onCreate` gives `server_category_id` no default there.

@@ -477,11 +477,14 @@
                                 while (cursor.moveToNext()) {
                                     // the legacy row id becomes the category id, the legacy category id the server one
                                     String catId = cursor.getString(MoveCategoriesQuery._ID);
-                                    String serverCatId = cursor.getString(MoveCategoriesQuery.CATEGORY_ID);
+                                    // server_category_id is NOT NULL in both schemas, so a missing
+                                    // legacy id falls back to the empty value the upgrade step
+                                    // uses as the column default.
+                                    String serverCatId = getStringOrDefault(cursor,
+                                            MoveCategoriesQuery.CATEGORY_ID, "");
                                     String caption = cursor.getString(MoveCategoriesQuery.CAPTION);
                                     String searchTerm = cursor.getString(MoveCategoriesQuery.SEARCHTERM);
                                     String icon = cursor.getString(MoveCategoriesQuery.ICON);
-                                    int position = cursor.getInt(MoveCategoriesQuery.POSITION);
                                     int serverposition = cursor.getInt(MoveCategoriesQuery.SERVERPOSITION);
                                     String locale = cursor.getString(MoveCategoriesQuery.LOCALE);
 
@@ -491,13 +494,19 @@
                                     values.put("caption", caption);
                                     values.put("search_term", searchTerm);
                                     values.put("icon", icon);
-                                    values.put("position", position);
+                                    // A legacy category without a position stays unpositioned: the
+                                    // column is left out so its DEFAULT -1 applies, instead of the
+                                    // 0 a cursor usually reports for NULL.
+                                    if (!cursor.isNull(MoveCategoriesQuery.POSITION)) {
+                                        values.put("position",
+                                                cursor.getInt(MoveCategoriesQuery.POSITION));
+                                    }
                                     values.put("serverposition", serverposition);
                                     values.put("locale", locale);
                                     // insert returns -1 instead of throwing when a NOT NULL column
-                                    // gets null, so such rows are skipped silently. A category_id
-                                    // already present replaces the old row through the table's
-                                    // conflict clause.
+                                    // gets null, so rows missing caption, search term, icon or
+                                    // locale are skipped silently. A category_id already present
+                                    // replaces the old row through the table's conflict clause.
                                     db.insert(Tables.CATEGORIES, null, values);
                                 }
                                 db.setTransactionSuccessful();
@@ -549,4 +558,15 @@
 
         return false;
     }
+
+    /**
+     * Reads a string column from a legacy cursor, returning the fallback when the stored value
+     * is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, int column, String fallback) {
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getString(column);
+    }
 }
